The mobile server test accepts wrong answers in several places. The stern.jpg in the movies, cover and thumbs folders holds the same three bytes, so a thumbnail request answered with the cover would still pass. The full sync compares only how many movies arrive, not which ones. Please make the test tell these cases apart. It should also cover updates from a stamp older than every movie and from one newer than every movie, as well as extra information for two movies with two fields at once. All existing checks must stay.

The picture check is the weakest spot. Setup loops over movies, cover and thumbs and writes `new byte[] {1, 2, 3}` as stern.jpg into each. The test then asks for movie, cover and thumb and compares every body with the same `{1, 2, 3}`. The comment above that loop says each kind is expected to serve the bytes written to its own folder, but identical content in all three folders means the comparison cannot show which folder was read.

Take a server that answers `/picture?thumb=stern.jpg` from the cover folder. Today the body is 1, 2, 3, the expectation is 1, 2, 3, and the check passes. With 4, 5, 6 in cover and 7, 8, 9 in thumbs, the same mistake delivers 4, 5, 6 where 7, 8, 9 is expected, and the assertion fails with the kind as its message. A phone showing full covers in a list meant for thumbnails is just the sort of mistake this test should notice.

I keep the bytes in one map from folder name to content, used by both setup and the check. The alternative is to write new literals in the setup loop and repeat them in the test, but then two places have to agree by hand. With the map, setup walks the entries and the check looks up the folder it expects. `Map.of` promises no iteration order, which does not matter here because each folder is created and filled independently of the others.

The request parameter and the folder name are not the same word: movie belongs to movies and thumb to thumbs, while cover is cover in both. Deriving one from the other by appending an s would break on cover, so I pass both to a small helper and spell the three pairs out. That pairing is then readable at the call. The helper also checks for status 200 before comparing bytes, which the present loop does not do, so an error page is reported as a wrong status instead of a puzzling array difference. A served picture probably answers with 200 already, as the JSON endpoints are required to do.

The full sync has a similar gap. After the database name and the newest stamp, it only asserts that `movies` has size 2. If a faulty query returned Sternenstaub twice and left out Die letzte Fähre, the size would still be 2 and the line would pass. Comparing titles gives a list with Sternenstaub twice against one holding both names, and that fails. I keep the size assertion and put the title comparison next to it.

For that I need the titles out of a sync answer, and nothing tells me in which order the server sends movies. Asserting on `movies.get(0)` and `movies.get(1)` would tie the test to an order that may be accidental. A set would ignore order but also swallow duplicates, which is half of what I want to catch. A sorted list handles both: order stops mattering and a repeated title stays visible. Die letzte Fähre sorts before Sternenstaub, so the expected lists are easy to write. The comparison also means the umlaut has to come through the database and the JSON intact.

The sync since a stamp is exercised with 2000, which lies between the two stored stamps 1000 and 3000. The two outer regions are worth pinning too. With 500, both movies are newer and both titles should come back; with 5000, nothing is newer and no title should. A server that ignores the stamp would fail at 5000, and one that always returns only the newest movie would fail at 500. I repeat 2000 in the same test so that the three regions can be read together.

For 5000, the answer could reasonably take two shapes: an entry for FILME with an empty `movies` array, or no entry for that database at all. I do not want to fix that choice here, since the point is that no movie is sent again. The title helper therefore goes over all entries and reads `movies` through Jackson's `path`, which yields an empty iteration when the field is absent. Either shape gives an empty list, and any movie that does slip through still makes the comparison fail.

I deliberately leave out a stamp exactly equal to 1000 or 3000. Whether an equal stamp counts as newer is a decision of the server, and both readings have a case: resending a movie is harmless, while skipping it saves traffic. Pinning it belongs with a conscious decision about that rule. The same goes for faehre.jpg, which has a database row but no file: what the server answers there would have to be checked first, so I do not guess a status.

The extra information check that precedes the pictures compares a single text, Eine Sturmnacht. from the first entry. A single movie says nothing about whether texts stay with their movies when several are requested. A new case asks for ids 1 and 2 with both titel and inhalt, and expects Eine Sturmnacht. under Die letzte Fähre and Zwei Geschwister. under Sternenstaub. Setup inserts the movies in that order, so the second one probably has id 2. If the server swapped the texts, the entry count would be right but the map would differ. The map makes the order of entries irrelevant, and the separate count of 2 keeps a duplicate from disappearing in it.

I put the stamp cases and the two-movie case into tests of their own instead of lengthening the existing one. They only read, and setup runs once for the class, so sharing the server costs nothing and the order of execution is irrelevant. A failure then carries a name that says which rule broke. The existing test keeps its name and its sequence, apart from the sharper comparisons inside it.

The comment at the top of the file has to follow, because it speaks of a three-byte picture and of a single test. Beyond that, only four imports from `java.util` are needed. Teardown needs nothing new: the pictures still go into the same folders under the temp directory, with the same file name, and no further static state is touched.

@@ -2,10 +2,11 @@
  * Starts MobileBackendServer on a free port over a database created in a JUnit temp folder, then
  * calls its endpoints with the JDK HttpClient. Setup saves and repoints static AppSettings and
  * AppState.tableNames, connects DatabaseFacade and inserts two movies with edited stamps 1000 and
- * 3000. It also writes a three-byte picture into the movies, cover and thumbs folders; teardown
- * reverses all of this. The private static fields port and server are set by reflection, so the
- * server is stopped and its field cleared before port is set back to 8090. A single test covers
- * full sync, sync since a stamp, extra fields by id, picture reads and rejected requests.
+ * 3000. It also writes a different three-byte picture into each of the movies, cover and thumbs
+ * folders; teardown reverses all of this. The private static fields port and server are set by
+ * reflection, so the server is stopped and its field cleared before port is set back to 8090. One
+ * test walks through full sync, sync since a stamp, extra fields by id, picture reads and rejected
+ * requests; two more pin which movies an update brings and which text belongs to which movie.
  */
 package norlavan.mobileBackend;
 
@@ -20,7 +21,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +54,11 @@
 	private static Vector<String> oldTableNames;
 	private static String base;
 	private static final HttpClient client = HttpClient.newHttpClient();
+	/** The content of stern.jpg by folder; it differs so that an answer from the wrong folder shows. */
+	private static final Map<String, byte[]> pictures = Map.of(
+			"movies", new byte[] {1, 2, 3},
+			"cover", new byte[] {4, 5, 6},
+			"thumbs", new byte[] {7, 8, 9});
 
 	/**
 	 * Reflection with setAccessible reaches private static fields; set and setInt take null as the
@@ -86,9 +96,9 @@
 		addMovie("Die letzte Fähre", "Eine Sturmnacht.", "faehre.jpg", "1000");
 		addMovie("Sternenstaub", "Zwei Geschwister.", "stern.jpg", "3000");
 		// Only stern.jpg gets files; faehre.jpg has a database row but no picture on disk.
-		for (String folder : new String[] {"movies", "cover", "thumbs"}) {
-			Files.createDirectories(dir.resolve("data/" + folder));
-			Files.write(dir.resolve("data/" + folder + "/stern.jpg"), new byte[] {1, 2, 3});
+		for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+			Path folder = Files.createDirectories(dir.resolve("data/" + picture.getKey()));
+			Files.write(folder.resolve("stern.jpg"), picture.getValue());
 		}
 
 		// The port is written into the private field before start; the first assertion checks that
@@ -132,6 +142,51 @@
 		return new ObjectMapper().readTree(response.body());
 	}
 
+	/**
+	 * The titles from all databases of a sync answer, sorted so that the order of sending does not
+	 * matter while a movie sent twice still shows.
+	 */
+	private static List<String> titles(JsonNode databases) {
+		List<String> titles = new ArrayList<>();
+		for (JsonNode database : databases) {
+			for (JsonNode movie : database.path("movies")) {
+				titles.add(movie.get("titel").asText());
+			}
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	private static List<String> titlesSince(long edited) throws Exception {
+		return titles(json("/updateExistingDbs", "{\"dbs\":[{\"name\":\"FILME\",\"edited\":" + edited + "}]}"));
+	}
+
+	private static void assertPicture(String kind, String folder) throws Exception {
+		HttpResponse<byte[]> response = send("/picture?" + kind + "=stern.jpg", null);
+		assertEquals(200, response.statusCode(), kind);
+		assertArrayEquals(pictures.get(folder), response.body(), kind);
+	}
+
+	/** The stamps asked for lie below, between and above the stored stamps 1000 and 3000. */
+	@Test
+	void updateBringsOnlyMoviesEditedAfterTheStamp() throws Exception {
+		assertEquals(List.of("Die letzte Fähre", "Sternenstaub"), titlesSince(500));
+		assertEquals(List.of("Sternenstaub"), titlesSince(2000));
+		assertEquals(List.of(), titlesSince(5000));
+	}
+
+	/** Two ids and two fields at once, so that a text under the wrong movie shows. */
+	@Test
+	void additionalInformationKeepsEachTextWithItsMovie() throws Exception {
+		JsonNode more = json("/additionalMovieInformation", "{\"db\":\"FILME\",\"ids\":[1,2],\"fields\":[\"titel\",\"inhalt\"]}");
+		assertEquals(2, more.size());
+		Map<String, String> texts = new HashMap<>();
+		for (JsonNode movie : more) {
+			texts.put(movie.get("titel").asText(), movie.get("inhalt").asText());
+		}
+		assertEquals(Map.of("Die letzte Fähre", "Eine Sturmnacht.", "Sternenstaub", "Zwei Geschwister."), texts);
+	}
+
 	@Test
 	void syncSinceTimeAdditionalInformationPictureAndBadRequest() throws Exception {
 		assertTrue(AppSettings.serverAddress.endsWith(base.substring(base.lastIndexOf(':'))), AppSettings.serverAddress);
@@ -143,6 +198,8 @@
 		assertEquals("FILME", all.get(0).get("name").asText());
 		assertEquals("3000", all.get(0).get("edited").asText());
 		assertEquals(2, all.get(0).get("movies").size());
+		// The count alone would also accept the same movie twice.
+		assertEquals(List.of("Die letzte Fähre", "Sternenstaub"), titles(all));
 
 		// With edited 2000, only the movie stamped 3000 comes back.
 		JsonNode since = json("/updateExistingDbs", "{\"dbs\":[{\"name\":\"FILME\",\"edited\":2000}]}");
@@ -155,9 +212,9 @@
 		assertEquals("Eine Sturmnacht.", more.get(0).get("inhalt").asText());
 
 		// Each kind is expected to serve the three bytes written to its folder during setup.
-		for (String kind : new String[] {"movie", "cover", "thumb"}) {
-			assertArrayEquals(new byte[] {1, 2, 3}, send("/picture?" + kind + "=stern.jpg", null).body(), kind);
-		}
+		assertPicture("movie", "movies");
+		assertPicture("cover", "cover");
+		assertPicture("thumb", "thumbs");
 
 		// Malformed JSON, a field name holding SQL text, and a path climbing out with ".." are
 		// each expected to get status 400.
